The FIPE filter tests pin the word rules (every word must hit brand, model, year or fuel, in any case) only through the adapter's direct filter call. The asynchronous Filter, which is what the search field really uses, is checked with a single one-word query. A multi-word Editable, a query that matches nothing, and a later query after an earlier one are never tested on that path. The Checker filtering is only tried on strings, never on vehicles or with an empty source. Cover these cases so both filter paths are held to the same rules.

Today the rules of the vehicle search are tested in one place only. `vehicleListNeedsEveryWordInBrandModelYearOrFuel` goes through `models`, which calls `adapter.filter(query)` and reads the visible models back joined with ';'. That test pins a lot. A doubled space adds no empty word. "flex  fiat" keeps only Palio. "2014" keeps Gol 1.0 and Palio in source order. "fiat diesel" empties the list. A search box does not call `filter(String)`, though. It hands its Editable to `adapter.getFilter().filter(...)`, and the only test of that path feeds "uno" and checks a count of 1 and the first item.

So the path users actually hit has never been tested with two words spread over different fields. It has not been tested with upper case mixed in, with a query that matches nothing, or after an earlier query. If the asynchronous Filter handled its CharSequence differently, the current tests would not notice. It could split the text differently, skip lowering its case, or filter what the last call left rather than the whole list.

The first obstacle is the looper dance. `vehicleFilterTakesTheTextFieldsEditable` builds the latch, the one-element `count` array, the listener and the 10 ms / 10 s idle loop inline. Copying that block into every new case would swamp the assertions. I pull it into a private static helper that takes the adapter and a CharSequence and returns the count the listener got. It returns -1 when the listener never ran, as the array's start value already signals. It declares `InterruptedException` because `await` throws it, and the test methods already declare `throws Exception`.

The second helper is a small one that joins what the adapter shows right now. `models` currently does the filtering and the joining together. After an asynchronous filter I need the joining alone. So `models` becomes `adapter.filter(query)` followed by a call to the new joiner, and its output stays exactly the same. An empty result still reads "" and two hits still read "Gol 1.0;Palio;".

With those in place the Editable test shrinks to its intent. It filters "uno" and checks the count of 1 and the first model, as before. It also adds the stronger check that the whole visible list is "Uno Mille;", so a stray second row would fail the test.

The new asynchronous test uses the same three vehicles as the synchronous one, so the two read side by side. "FLEX  fiat" must give count 1 and "Palio;". That one query covers case, a doubled space and two fields at once. "2014" must then give 2 and "Gol 1.0;Palio;". The previous query left only Palio visible, so this case proves the filter starts again from the full list, and it also checks source order. Last, "fiat diesel" must give a count of 0 and an empty display. Under the present code the synchronous rules already say this. The asynchronous side simply has no test that says it.

I chose not to add an asynchronous empty-query case. The synchronous test states that "" shows nothing. Whether an empty constraint reaches the same code on the Filter path, or is short-circuited somewhere, is something I would still have to check in the adapter. A test built on a guess would pin the wrong thing. Whitespace-only queries fall outside for the same reason: the existing lines say nothing about them.

On the Checker side, `checkerFilterKeepsOrderAndAppendsToWhatIsThere` shows that `filterInto` appends without clearing and that a reject-all checker gives an empty list rather than null. Two edges are missing. The first is an empty source, which must leave the target exactly as it is: after the earlier call, `kept` must still be ka, gol, uno, up. The second is an accept-all checker, which must give every item back in order. With `s -> true` the result equals the source list gol, palio, uno, up.

The FIPE lists filter vehicles, not strings, yet no test runs a Checker over `FipeVehicle`. I add one with a Checker that accepts fuel "Flex". Over Uno Mille (Gasolina), Gol 1.0 (Flex) and Palio (Flex), `CollectionUtils.filter` must return Gol and Palio in that order. I compare against the same instances, so the assertion holds whether or not `FipeVehicle` overrides equals. The same test also checks `filterInto` with a year-2014 checker into a list that already holds Uno. The result must be Uno, Gol, Palio: existing content first, then the accepted items in source order.

Raw types stay as the existing checker test uses them. The source is a raw `List` and the checkers are typed lambdas, which compile the same way the current `Checker<String>` call does. No new imports are needed. `Filter`, `CountDownLatch`, `TimeUnit`, `ShadowLooper`, `SpannableStringBuilder`, `ArrayList` and the app classes are all already imported.

Finally, the header comment says that one test drives the asynchronous Filter and idles the looper. That becomes false once two tests do it through a helper and a Checker runs over vehicles, so I reword that sentence. The method comment on `models` still describes its output correctly and stays. No existing assertion is dropped or loosened, and every expected value in the old tests keeps its meaning.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how VehicleListAdapter filters FIPE vehicles by a typed query and how
  * CollectionUtils keeps the items a Checker accepts. The helpers build vehicles with only the four
  * text fields the queries target. They also read back the models the adapter shows after
- * filtering, joined with ';'. One test drives the asynchronous Filter with an Editable and idles
- * the main looper until its listener reports.
+ * filtering, joined with ';'. Two tests drive the asynchronous Filter with an Editable through a
+ * helper that idles the main looper until its listener reports, so the word rules are checked on
+ * that path as well. Checker filtering is tried on strings and on vehicles.
  */
 package adapter;
 
@@ -51,11 +52,38 @@
      */
     private static String models(VehicleListAdapter adapter, String query) {
         adapter.filter(query);
+        return shown(adapter);
+    }
+
+    /** The models the adapter shows right now, each followed by ';'. */
+    private static String shown(VehicleListAdapter adapter) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             s.append(((FipeVehicle) adapter.getItem(i)).getModelo()).append(';');
         }
         return s.toString();
+    }
+
+    /**
+     * Runs the adapter's asynchronous Filter on text and returns the count its listener reports.
+     * The filter works off the main thread and publishes its result through the main looper, so
+     * the looper is idled every 10 ms, for up to 10 s, until the listener fires. -1 means it never
+     * ran.
+     */
+    private static int filterAsync(VehicleListAdapter adapter, CharSequence text) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // A one-element array lets the lambda write the count back.
+        int[] count = {-1};
+        Filter.FilterListener listener = c -> {
+            count[0] = c;
+            done.countDown();
+        };
+        adapter.getFilter().filter(text, listener);
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+        }
+        return count[0];
     }
 
     @Test
@@ -83,25 +111,26 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         VehicleListAdapter adapter = new VehicleListAdapter(activity, Arrays.asList(vehicle("Fiat", "Uno Mille", "2010", "Gasolina"),
                 vehicle("Fiat", "Palio", "2014", "Flex")), false);
-        CountDownLatch done = new CountDownLatch(1);
-        // A one-element array lets the lambda write the count back; -1 shows the listener never
-        // ran.
-        int[] count = {-1};
-        Filter.FilterListener listener = c -> {
-            count[0] = c;
-            done.countDown();
-        };
         // an EditText hands its Editable over, not a String
-        adapter.getFilter().filter(new SpannableStringBuilder("uno"), listener);
-        // The filter works off the main thread and publishes its result through the main looper.
-        // The loop therefore idles that looper every 10 ms, for up to 10 s, until the listener
-        // fires.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(1, count[0]);
+        assertEquals(1, filterAsync(adapter, new SpannableStringBuilder("uno")));
         assertEquals("Uno Mille", ((FipeVehicle) adapter.getItem(0)).getModelo());
+        assertEquals("Uno Mille;", shown(adapter));
+    }
+
+    @Test
+    public void editableQueryFollowsTheSameWordRules() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        VehicleListAdapter adapter = new VehicleListAdapter(activity, Arrays.asList(vehicle("Fiat", "Uno Mille", "2010", "Gasolina"),
+                vehicle("VW - VolksWagen", "Gol 1.0", "2014", "Flex"), vehicle("Fiat", "Palio", "2014", "Flex")), false);
+        // Case, a doubled space and words in different fields behave as with adapter.filter.
+        assertEquals(1, filterAsync(adapter, new SpannableStringBuilder("FLEX  fiat")));
+        assertEquals("Palio;", shown(adapter));
+        // A later query starts again from the whole list, not from what the last one left.
+        assertEquals(2, filterAsync(adapter, new SpannableStringBuilder("2014")));
+        assertEquals("Gol 1.0;Palio;", shown(adapter));
+        // One unmatched word empties the list, and the listener reports 0.
+        assertEquals(0, filterAsync(adapter, new SpannableStringBuilder("fiat diesel")));
+        assertEquals("", shown(adapter));
     }
 
     @Test
@@ -113,8 +142,29 @@
         // does not clear the target.
         CollectionUtils.filterInto(source, shortWord, kept);
         assertEquals(Arrays.asList("ka", "gol", "uno", "up"), kept);
+        // An empty source leaves the target as it was.
+        CollectionUtils.filterInto(new ArrayList<String>(), shortWord, kept);
+        assertEquals(Arrays.asList("ka", "gol", "uno", "up"), kept);
         assertEquals(Arrays.asList("gol", "uno", "up"), CollectionUtils.filter(source, shortWord));
+        // A checker that accepts everything keeps every item in source order.
+        assertEquals(source, CollectionUtils.filter(source, s -> true));
         // A checker that rejects everything yields an empty list, not null.
         assertEquals(new ArrayList<>(), CollectionUtils.filter(source, s -> false));
     }
+
+    @Test
+    public void checkerFiltersVehiclesByTheirFields() {
+        FipeVehicle uno = vehicle("Fiat", "Uno Mille", "2010", "Gasolina");
+        FipeVehicle gol = vehicle("VW - VolksWagen", "Gol 1.0", "2014", "Flex");
+        FipeVehicle palio = vehicle("Fiat", "Palio", "2014", "Flex");
+        List source = Arrays.asList(uno, gol, palio);
+        Checker<FipeVehicle> flex = v -> "Flex".equals(v.getCombustivel());
+        // The same instances come back, in source order.
+        assertEquals(Arrays.asList(gol, palio), CollectionUtils.filter(source, flex));
+        Checker<FipeVehicle> year2014 = v -> "2014".equals(v.getAnoModelo());
+        List kept = new ArrayList<>(Arrays.asList(uno));
+        // Accepted vehicles go after what the target already holds.
+        CollectionUtils.filterInto(source, year2014, kept);
+        assertEquals(Arrays.asList(uno, gol, palio), kept);
+    }
 }
